The upcoming carousel always shows its dot indicator, even when there is only one card or none at all. A single dot or an empty indicator row tells the user nothing. The dots should appear only when there are at least two cards to page between.

In onViewCreated the CircleIndicator2 is attached to the RecyclerView with the PagerSnapHelper. Its dots are created from upcomingAdapter.getItemCount(), and its own data observer is registered on the adapter. Nothing ever touches the indicator's visibility. It starts with zero dots because items is still null, and it keeps showing whatever count arrives later. With one upcoming title, the carousel shows one lone dot under a card that cannot be paged. While loading, or when the list is empty, the indicator row still takes up its space.

The indicator is already driven by adapter data notifications, so the natural fix is to follow the same notifications. I register a second RecyclerView.AdapterDataObserver next to the indicator's own. It re-checks the count on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers both a full notifyDataSetChanged and range updates, whichever way UpcomingObserver probably hands the list over. I also call the check once right before registering, so the initial state is correct before any data arrives. Doing this in UpcomingObserver instead would tie the rule to one way of updating the adapter. Checking the count in the adapter observer works however the items change.

I use View.INVISIBLE rather than View.GONE. The indicator keeps its space, so the cards do not jump when a second title shows up. The small helper returns early if binding is null. The LiveData observer uses the view lifecycle owner, so notifications should stop before onDestroyView nulls binding, but the check costs nothing. The threshold is itemCount > 1, so 0 and 1 both hide the dots. Nothing else about the indicator changes: its dots, its attachment to the snap helper and its own observer stay as they are. A test should pin down these cases: 0 items hidden, 1 item hidden, 2 items visible, and dropping from 3 back to 1 hides the dots again.

For example, with one upcoming title the present code shows one dot under the card, and the new code hides the indicator. With three titles both show three dots, and the active dot follows the snapped card as before.

@@ -85,6 +85,14 @@
         menu.clear();
     }
 
+    private void updateIndicatorVisibility(int itemCount) {
+        if (this.binding == null) {
+            return;
+        }
+        // INVISIBLE keeps the indicator's space, so the cards do not shift when a second one arrives.
+        this.binding.indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -126,6 +134,25 @@
         // Later counts arrive through the data observer registered next.
         this.binding.indicator.createIndicators(upcomingAdapter.getItemCount(), 0);
         upcomingAdapter.registerAdapterDataObserver(this.binding.indicator.getAdapterDataObserver());
+        // The dots only help when there are at least two cards to page between, so the indicator
+        // stays hidden until then and follows every later change in the count.
+        updateIndicatorVisibility(upcomingAdapter.getItemCount());
+        upcomingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility(upcomingAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIndicatorVisibility(upcomingAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIndicatorVisibility(upcomingAdapter.getItemCount());
+            }
+        });
         RecyclerView recyclerView2 = this.binding.recyclerView;
         ViewCompat.setNestedScrollingEnabled(recyclerView2, false);
         // Starting the fetch before observing loses nothing, because LiveData passes its latest
